The product list crashes when a product's Goods_Timeline is anything but a plain whole number. A decimal such as 45.5, an empty value or stray text makes the row binding throw, and the list cannot be drawn. The timeline should still drive the progress bar: decimals rounded, values kept within 0 to 100, and an unreadable value shown as the usual no-data label with an empty bar. The row binding looks up the same entry over and over and repeats the fund-category rules in two places. It should be reworked so it stays safe to change.

The progress part of the row binding shows the timeline text with a percent sign. It then hands the same text to Integer.parseInt and passes the result to setProgress on a bar whose maximum has just been set to 100. The comment above that call already admits the weakness: anything that is not a plain integer throws NumberFormatException. Nothing around the call catches it, so one product whose timeline reads 45.5, or an empty string, or a word, stops getView for that position. That takes down the whole list, not just one row. This is the real defect here. It sits on this class's own job of turning product fields into row widgets, so this is where I fix it.

The fix itself is small. What makes it worth doing as a rework is the state of the code around it. Every field is read through recommendLst.get(position).getProduct(), repeated on nearly every line. That is over thirty lookups of the same entry. The type-code ladder spells out getGoods_Type() four times. The fund-category names appear in two separate conditions: 创新基金 and 股权基金 decide the year unit for the term, and those two plus 证券基金 decide whether the progress layout is hidden. Whoever adds a fourth fund category has to find both places and keep them in step. Touching the progress code safely is easier once the binding reads clearly, so I do both together. The one goal is a getView that cannot be knocked over by the timeline and that states each rule once.

I look the entry up once at the top of getView, as a CollectionInfo local named item, and read everything through item.getProduct(). CollectionInfo is already imported and is the element type of the list, so this needs no new imports. I cannot hold the product itself in a local without naming a type this class does not import, and I do not want to guess at it. So the getProduct() call stays at each use. It is a plain getter and costs nothing.

The type-code ladder becomes a small helper that takes the code string and returns its label. It returns an empty string for an empty code, the three fixed labels for 0, 1 and 2, and 海外保险 for anything else. getView then makes a single setText call. This keeps the behaviour exactly: an empty code still clears the text on a reused row, and the label is still set before the attribute loop, so an LC_InvestField attribute still replaces it afterwards. I keep the comment about the codes in getView, because it is still true there.

For the categories I add two predicates. One answers whether a category name counts its term in years: 创新基金 or 股权基金. The other answers whether the progress layout is hidden: 证券基金 or any year-term category. The term branch and the layout branch call these instead of chaining equals. The results are the same booleans as before for every name, and the same three names hide the layout. Each predicate still calls equals on the name, so a product with no category name fails in the same way as today. Guarding that case is not what this change is about. I also evaluate the name where it was evaluated before: inside the term branch only when the term is non-empty, and at the layout check always. No new failure point moves earlier.

The timeline gets its own helper that turns the text into a bar value. It returns -1 for empty text, and -1 when Double.parseDouble rejects the text. Otherwise it rounds the number with Math.round and clamps the result to 0 at the low end and 100 at the high end. I parse as a double rather than trying Integer.parseInt first and falling back, because one parse covers whole and decimal values alike. For whole numbers from 0 to 100 the result is identical to what parseInt gave. Catching NumberFormatException inside the helper keeps the exception handling in one small place instead of wrapping a block of getView in a try.

In getView, setMax(100) stays as it is. If the helper returns a negative value, the percentage text becomes 暂无数据 and the bar goes to 0. That is the label this adapter already uses for missing rates, so an unreadable timeline looks like other missing data. Otherwise the text keeps its present form, the raw timeline followed by %, and the bar takes the helper's value. Setting the bar to 0 in the no-data case matters because rows are recycled. The class comment promises that each branch sets what it touches, and without this a row could keep an earlier product's bar.

Some examples. A timeline of "45" today shows 45% and a bar at 45; afterwards it shows 45% and a bar at 45. A timeline of "45.5" today throws from Integer.parseInt and the list fails; afterwards it shows 45.5% and the bar is at 46, since Math.round rounds half up. An empty timeline today also throws; afterwards it shows 暂无数据 with an empty bar. A value of "120" today shows 120% and calls setProgress(120), which the bar itself caps at its maximum. Afterwards the text is still 120% and the helper hands over 100, so the screen looks the same but the cap is explicit. A negative value such as "-5" shows -5% and an empty bar in both versions.

Some edge cases in the parsing. Text that is only spaces either counts as empty, depending on how StringUtils.isEmpty treats it, or reaches Double.parseDouble, which trims and then throws on nothing. Either way it ends as no data. Double.parseDouble also accepts "NaN", for which Math.round gives 0, and "Infinity", which rounds to the largest long and is clamped to 100. Both are odd inputs, but neither can crash the row now.

The rate, term, counter and badge sections change only in how they reach the product. The return rate still depends on the isLogined preference, the income rate still keeps text containing 浮动 unchanged, and the badge still has two sources, the tag code and the tag id. Every string shown for these fields stays as it is, so a caller sees a difference only for timelines that used to throw. removeCollection, getCount, getItem and the constructor are untouched. The collection screen builds the adapter from its own list and removes rows through removeCollection, and that keeps working the same way.

The comments need care. The one claiming Integer.parseInt throws unless the timeline is a plain integer becomes false, so I fold the new rules into the comment above the progress lines: rounding, clamping, and the no-data label. The type-code comment stays true with the helper in place, and I give each helper a short doc comment in the style of the ViewHolder one. I place the helpers between getView and the ViewHolder class, so the binding rules sit next to the method that uses them.

A test should pin down the timeline behaviour directly: "45" gives 45 with text 45%, "45.5" gives 46 with text 45.5%, "" and "abc" give the no-data text and 0, "150" gives 100, and "-5" gives 0. It should check that binding a row with a decimal timeline no longer throws. It should also bind a row with an unreadable timeline into a view that previously held a readable one, and confirm the bar returns to 0. The existing home-product test binds a rated and a blank favourite. It should keep its current expectations, because nothing else in the row output changes. It is also a natural place to add a product in each of the three fund categories, to confirm the layout is still hidden for them and the term unit is still 年 for the two year-term ones.

@@ -82,25 +82,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.productName.setText(recommendLst.get(position).getProduct().getGoods_Names());
+		CollectionInfo item = recommendLst.get(position);
+		holder.productName.setText(item.getProduct().getGoods_Names());
 		// Type codes 0, 1 and 2 each have their own label, and any other code gets the last one.
 		// An empty code clears the text, as rows are reused.
-		if(!StringUtils.isEmpty(recommendLst.get(position).getProduct().getGoods_Type())){
-			if(recommendLst.get(position).getProduct().getGoods_Type().equals("0")){
-				holder.productType.setText("理财（信托，资管，债权）");
-			}else if(recommendLst.get(position).getProduct().getGoods_Type().equals("1")){
-				holder.productType.setText("证券");
-			}else if(recommendLst.get(position).getProduct().getGoods_Type().equals("2")){
-				holder.productType.setText("PE/VC");
-			}else{
-				holder.productType.setText("海外保险");
-			}
-		}else{
-			holder.productType.setText("");
-		}
+		holder.productType.setText(typeLabel(item.getProduct().getGoods_Type()));
 		// This runs after the type label is set, so an LC_InvestField attribute replaces it. If a
 		// code repeats, the last match wins. No attribute text parses to null, and no rating clears the category.
-		ArrayList<Attribute> attributeLst = (ArrayList<Attribute>)JSONArray.parseArray(recommendLst.get(position).getProduct().getGoods_Attrs(), Attribute.class); 
+		ArrayList<Attribute> attributeLst = (ArrayList<Attribute>)JSONArray.parseArray(item.getProduct().getGoods_Attrs(), Attribute.class); 
 		holder.productCate.setText("");
 		for(int i=0;attributeLst != null && i<attributeLst.size();i++){
 			if(attributeLst.get(i).getAttr_Attribute_Code().equals("LC_InvestField")){
@@ -114,11 +103,11 @@
 		// The return rate is shown only when the isLogined preference is true; otherwise the row
 		// shows the login-required label whatever the product data holds.
 		if(SharedPreferenceUtil.getInstance(activity).getBooleanValue("isLogined", false)){
-			if(recommendLst.get(position).getProduct().getGoods_IncomeRate() != null && !recommendLst.get(position).getProduct().getGoods_IncomeRate().isEmpty()){
-				if(recommendLst.get(position).getProduct().getGoods_IncomeRate().get(0) != null){
+			if(item.getProduct().getGoods_IncomeRate() != null && !item.getProduct().getGoods_IncomeRate().isEmpty()){
+				if(item.getProduct().getGoods_IncomeRate().get(0) != null){
 					// Only the first income-rate entry is used; its front brokerage gets a percent
 					// sign appended, so 1.5 becomes 1.5%.
-					holder.returnRate.setText(recommendLst.get(position).getProduct().getGoods_IncomeRate().get(0).getIncome_FrontBrokerage() + "%");
+					holder.returnRate.setText(item.getProduct().getGoods_IncomeRate().get(0).getIncome_FrontBrokerage() + "%");
 				}else{
 					holder.returnRate.setText("暂无数据");
 				}
@@ -131,14 +120,14 @@
 		
 		// The income rate reads the same first entry but is shown whether or not the user is
 		// logged in.
-		if(recommendLst.get(position).getProduct().getGoods_IncomeRate() != null && !recommendLst.get(position).getProduct().getGoods_IncomeRate().isEmpty()){
-			if(recommendLst.get(position).getProduct().getGoods_IncomeRate().get(0) != null){
+		if(item.getProduct().getGoods_IncomeRate() != null && !item.getProduct().getGoods_IncomeRate().isEmpty()){
+			if(item.getProduct().getGoods_IncomeRate().get(0) != null){
 				// A rate text containing 浮动 is shown unchanged; any other text gets a percent sign
 				// appended, so 8.5 becomes 8.5%.
-				if(recommendLst.get(position).getProduct().getGoods_IncomeRate().get(0).getIncome_Rate().contains("浮动")){
-					holder.incomeRate.setText(recommendLst.get(position).getProduct().getGoods_IncomeRate().get(0).getIncome_Rate() + "");
+				if(item.getProduct().getGoods_IncomeRate().get(0).getIncome_Rate().contains("浮动")){
+					holder.incomeRate.setText(item.getProduct().getGoods_IncomeRate().get(0).getIncome_Rate() + "");
 				}else{
-					holder.incomeRate.setText(recommendLst.get(position).getProduct().getGoods_IncomeRate().get(0).getIncome_Rate() + "%");
+					holder.incomeRate.setText(item.getProduct().getGoods_IncomeRate().get(0).getIncome_Rate() + "%");
 				}
 			}else{
 				holder.incomeRate.setText("暂无数据");
@@ -146,37 +135,43 @@
 		}else{
 			holder.incomeRate.setText("暂无数据");
 		}
-		if(!StringUtils.isEmpty(recommendLst.get(position).getProduct().getGoods_Term())){
+		if(!StringUtils.isEmpty(item.getProduct().getGoods_Term())){
 			// The term unit follows the category name: the two fund categories named here count in
 			// years and all others in months, so a term of 3 reads 3年 for those two and 3个月 for
 			// the rest.
-			if(recommendLst.get(position).getProduct().getGoods_Category().getCategory_Name().equals("创新基金") || recommendLst.get(position).getProduct().getGoods_Category().getCategory_Name().equals("股权基金")){
-				holder.productTime.setText(recommendLst.get(position).getProduct().getGoods_Term() + "年");
-			}else{
-				holder.productTime.setText(recommendLst.get(position).getProduct().getGoods_Term() + "个月");
+			if(isYearTermCategory(item.getProduct().getGoods_Category().getCategory_Name())){
+				holder.productTime.setText(item.getProduct().getGoods_Term() + "年");
+			}else{
+				holder.productTime.setText(item.getProduct().getGoods_Term() + "个月");
 			}
 		}else{
 			holder.productTime.setText("");
 		}
 		// Appending an empty string turns each counter into text, whatever its type.
-		holder.collectionTimes.setText(recommendLst.get(position).getProduct().getGoods_Data().getCollectTimes() + "");
-		holder.emailTimes.setText(recommendLst.get(position).getProduct().getGoods_Data().getEmailTimes() + "");
-		holder.yuyueTimes.setText(recommendLst.get(position).getProduct().getGoods_Data().getYuyueTimes() + "");
-		holder.downloadTimes.setText(recommendLst.get(position).getProduct().getGoods_Data().getDownTimes() + "");
-		holder.scanTimes.setText(recommendLst.get(position).getProduct().getGoods_Data().getBrowseTimes() + "");
+		holder.collectionTimes.setText(item.getProduct().getGoods_Data().getCollectTimes() + "");
+		holder.emailTimes.setText(item.getProduct().getGoods_Data().getEmailTimes() + "");
+		holder.yuyueTimes.setText(item.getProduct().getGoods_Data().getYuyueTimes() + "");
+		holder.downloadTimes.setText(item.getProduct().getGoods_Data().getDownTimes() + "");
+		holder.scanTimes.setText(item.getProduct().getGoods_Data().getBrowseTimes() + "");
 		// Goods_Timeline is read as a percentage: it is shown with a % sign and also drives the
-		// bar on a 0 to 100 scale.
-		holder.progressNumber.setText(recommendLst.get(position).getProduct().getGoods_Timeline() + "%");
+		// bar on a 0 to 100 scale. Decimals such as 45.5 are rounded for the bar, values outside
+		// 0 to 100 are held at the nearest end, and text that is not a number shows the no-data
+		// label with an empty bar instead of stopping the list.
 		holder.progress.setMax(100);
-		// Integer.parseInt throws NumberFormatException unless the timeline is a plain integer
-		// such as 45.
-		holder.progress.setProgress(Integer.parseInt(recommendLst.get(position).getProduct().getGoods_Timeline()));
+		int percent = timelinePercent(item.getProduct().getGoods_Timeline());
+		if(percent < 0){
+			holder.progressNumber.setText("暂无数据");
+			holder.progress.setProgress(0);
+		}else{
+			holder.progressNumber.setText(item.getProduct().getGoods_Timeline() + "%");
+			holder.progress.setProgress(percent);
+		}
 		// The badge shows when the tag code contains Recommend; tagInvisible is then made
 		// INVISIBLE so it still keeps its space, while with no match both views are GONE and take
 		// no space.
-		if(recommendLst.get(position).getProduct().getGoods_Tags() != null){
-			if(!StringUtils.isEmpty(recommendLst.get(position).getProduct().getGoods_Tags().getTags_Code())){
-				if(recommendLst.get(position).getProduct().getGoods_Tags().getTags_Code().contains("Recommend")){
+		if(item.getProduct().getGoods_Tags() != null){
+			if(!StringUtils.isEmpty(item.getProduct().getGoods_Tags().getTags_Code())){
+				if(item.getProduct().getGoods_Tags().getTags_Code().contains("Recommend")){
 				holder.tag.setVisibility(View.VISIBLE);
 				holder.tagInvisible.setVisibility(View.INVISIBLE);
 				}else{
@@ -193,20 +188,75 @@
 		}
 		// A second source for the badge: a tag id containing Recommend turns it on even if the
 		// checks above hid it, but this step never hides it.
-		if(!StringUtils.isEmpty(recommendLst.get(position).getProduct().getGoods_Tags_Id()) && recommendLst.get(position).getProduct().getGoods_Tags_Id().contains("Recommend")){
+		if(!StringUtils.isEmpty(item.getProduct().getGoods_Tags_Id()) && item.getProduct().getGoods_Tags_Id().contains("Recommend")){
 			holder.tag.setVisibility(View.VISIBLE);
 			holder.tagInvisible.setVisibility(View.INVISIBLE);
 		}
 		
 		// The progress layout is hidden for the three fund categories listed and shown for all
 		// others.
-		if(recommendLst.get(position).getProduct().getGoods_Category().getCategory_Name().equals("证券基金") || recommendLst.get(position).getProduct().getGoods_Category().getCategory_Name().equals("创新基金") || recommendLst.get(position).getProduct().getGoods_Category().getCategory_Name().equals("股权基金")){
+		if(hidesProgress(item.getProduct().getGoods_Category().getCategory_Name())){
 			holder.progressLayout.setVisibility(View.GONE);
 		}else{
 			// recycled rows may have hidden the progress layout before
 			holder.progressLayout.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a Goods_Type code into its label: 0, 1 and 2 each have their own label, any other
+	 * code gets the last one, and an empty code gives empty text so a reused row is cleared.
+	 */
+	private String typeLabel(String type) {
+		if(StringUtils.isEmpty(type)){
+			return "";
+		}
+		if(type.equals("0")){
+			return "理财（信托，资管，债权）";
+		}else if(type.equals("1")){
+			return "证券";
+		}else if(type.equals("2")){
+			return "PE/VC";
+		}
+		return "海外保险";
+	}
+	
+	/**
+	 * The two fund categories whose term counts in years rather than months.
+	 */
+	private boolean isYearTermCategory(String categoryName) {
+		return categoryName.equals("创新基金") || categoryName.equals("股权基金");
+	}
+	
+	/**
+	 * The fund categories that hide the progress layout: 证券基金 plus the year-term ones.
+	 */
+	private boolean hidesProgress(String categoryName) {
+		return categoryName.equals("证券基金") || isYearTermCategory(categoryName);
+	}
+	
+	/**
+	 * Reads Goods_Timeline as a bar value on a 0 to 100 scale. Whole and decimal numbers are
+	 * accepted, decimals are rounded and the result is held between 0 and 100; empty or
+	 * non-numeric text gives -1.
+	 */
+	private int timelinePercent(String timeline) {
+		if(StringUtils.isEmpty(timeline)){
+			return -1;
+		}
+		try{
+			long percent = Math.round(Double.parseDouble(timeline.trim()));
+			if(percent < 0){
+				return 0;
+			}
+			if(percent > 100){
+				return 100;
+			}
+			return (int) percent;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
